The spring's equation of motion is spelled out twice inside each simulation sub-step, once for the start and once for the midpoint. Someone adjusting the spring or damping term could change only one and silently skew the motion. State it once, with results unchanged.

Each pass of the sub-step loop in stepSimulation needs the acceleration at two states: the start of the sub-step, given by x and v, and the midpoint, given by xmid and vmid. Both times the full expression is written out, with stiffness times the distance from target, damping times velocity, and the division by mass. The two lines differ only in which position and velocity they read. Nothing ties them together, so a change to the force law, such as another damping term, has to be made twice, and forgetting one still compiles and yields a plausible but wrong trajectory.

I want the formula in one private method that takes a position and a velocity and returns the acceleration, leaving the integration scheme in the loop. The method has to take the state as arguments instead of reading the position and velocity fields, because the midpoint exists only in the locals xmid and vmid. Folding the two evaluations into an inner loop would also remove the repetition, but it would hide the midpoint scheme, which reads clearly as two evaluations with a half step between them.

The numbers must not move. The parameters and the return value are double, like the locals passed in, and the spring term, the subtraction of the damping term and the division happen in the same order. With stiffness 100, damping 0.5, mass 1, target 1, x and v both 0 and a sub-step of 0.001, the first acceleration is 100, so vmid is 0.05 and xmid is 0.000025. The second is then 99.9975 minus 0.025, or 99.9725. The present lines and the new ones both give these values.

The comment above the integration currently explains the forces as well as the scheme. The force description belongs beside the formula, so the loop comment keeps only the midpoint explanation. A test should pin position and velocity after a short step with nonzero damping, and also a case that begins at target with a nonzero velocity, where the spring term is zero and only damping contributes to the first evaluation. The method is private, so callers have nothing to adapt to.

@@ -65,13 +65,13 @@
         dt /= numSubTicks;
         for (int i = 0; i < numSubTicks; i++) {
             double x = position, v = velocity;
-            // Midpoint integration: the acceleration from spring force and linear damping at the
-            // start gives a half-step velocity and position. The acceleration is recomputed there,
-            // and that midpoint value advances position and velocity over the full sub-step.
-            double a = (-stiffness * (x - target) - damping * v) / mass;
+            // Midpoint integration: the acceleration at the start gives a half-step velocity and
+            // position. The acceleration is evaluated again there, and that midpoint value advances
+            // position and velocity over the full sub-step.
+            double a = acceleration(x, v);
             double vmid = v + a * dt / 2.0;
             double xmid = x + vmid * dt / 2.0;
-            a = (-stiffness * (xmid - target) - damping * vmid) / mass;
+            a = acceleration(xmid, vmid);
             x += (v + a * dt / 2.0) * dt;
             v += a * dt;
             // Results go back into float fields after every sub-step, so each sub-step starts from
@@ -95,6 +95,14 @@
         }
     }
 
+    // Acceleration from spring force and linear damping at position x and velocity v. The state is
+    // passed in because the midpoint of a sub-step is never stored in the fields.
+    private double acceleration(double x, double v) {
+        double springForce = -stiffness * (x - target);
+        double dampingForce = damping * v;
+        return (springForce - dampingForce) / mass;
+    }
+
     public void reset(float position, float target, float startValue, float mass,
         float stiffness, float damping, float threshold, int flags) {
         this.target = target;
